The background image's hover state goes stale in two ways. If the pointer leaves the canvas component quickly from inside the hover area, no move event arrives outside the box, so the listener never gets its mouse-exited callback. The image still counts as hovered until the pointer comes back. Moves are also not reported while a button is held, so after any drag the hover state reflects where the pointer was before the press rather than where it was released. Hover should follow the pointer in both cases. A drag on a held handle must not be interrupted.

Today the hover logic lives entirely inside the motion adapter's mouseMoved. It grows the image bounds by HOVER_THRESHOLD on every side and compares the event point with that box. It then flips hoveringOverBackgroundImage and calls mouseEntered or mouseExited on the listener only when the state changes. That is the only place the flag is ever written. The mouse adapter overrides just mousePressed and mouseReleased, so the component's own enter and exit events fall through to the empty default.

This causes two gaps. Move events are delivered only while the pointer is over the component. Take an image spanning x and y 100..300, so the hover box is 45..355, on a component 400 wide. The last move lands at x 350 and the next position is already outside the component at x 500. No move is ever seen outside the box, so hoveringOverBackgroundImage stays true and dragListener.mouseExited() never fires. The handler probably keeps its handles drawn until the pointer returns. The second gap is the button being held. While it is down, AWT reports mouseDragged instead of mouseMoved. Suppose a drag starts outside all handles at (350,200) and is released at (10,10) inside the component. The state is still "hovering" until some later move comes in.

I want the hover test in one place so several events can run it. I move the box comparison into a private updateHover(x, y) on the outer class, with a companion clearHover() that drops the state and notifies only if it was set. mouseMoved then just calls updateHover with the event point. The box and the enter-once, exit-once behaviour stay exactly as they are now. The comment explaining the 45..355 example moves with the comparison.

For the first gap, the mouse adapter gains a mouseExited override that calls clearHover. Leaving the component means leaving the image, even if the last move was inside the threshold box. There is one exception. While any of the five handle flags is set, the user is moving or resizing the image, and the pointer can easily slip past the component edge. Hiding the handles mid-drag would be wrong, so the override does nothing in that case and leaves the decision to the release.

For the second gap, mouseReleased settles the state at the release point after its existing branch has run. By then the handle flag is already cleared and the dragEnd or resizedFrom call has been made. If the owner updates the image bounds through setImageCoords inside that callback, the new bounds are the ones tested. The release point can lie outside the component when the drag ended beyond its edge. A plain box test there could leave the state as hovering even though no exit event will follow. So I check e.getComponent().contains(e.getX(), e.getY()) first, and clear the state if the point is outside. A release with no drag in between usually lands where the last move was, so it normally yields the same state and fires nothing.

I considered calling updateHover from the fall-through branch of mouseDragged as well. That would make the hover follow drags that hold no handle, but it would fire enter and exit callbacks during an unrelated drag, for example panning. Settling once on release is enough and keeps the callbacks as rare as today.

The helpers are methods of the outer class, so they call the listener field rather than the constructor parameter. The two are the same object, but the comment on the field says the hover path calls the parameter, so I rewrite it to say the hover path now goes through the field too.

Tests should cover these cases. Moving to (350,200) and then firing a component mouseExited gives exactly one mouseEntered and one mouseExited. The same exit while the move handle is held fires nothing, and the later release at an outside point fires the exit. A press outside the handles at (350,200) with a release at (10,10) fires mouseExited on release. A release inside the box after hovering fires no duplicate mouseEntered.

@@ -95,8 +95,8 @@
     private boolean hoveringOverBackgroundImage = false;
 
     /**
-     * Holds the same object as the constructor parameter; the press, release and hover paths call
-     * the parameter, while the drag path calls this field.
+     * Holds the same object as the constructor parameter; the press and release paths call the
+     * parameter, while the drag and hover paths call this field.
      */
     private IBackgroundImageDragListener listener;
 
@@ -191,6 +191,25 @@
                     dragListener.resizedFromBottomLeft(diffX, diffY);
 
                 }
+                // Moves are not reported while a button is held, so the hover state may be stale
+                // after a drag; settle it at the release point.
+                if (e.getComponent().contains(e.getX(), e.getY())) {
+                    updateHover(e.getX(), e.getY());
+                } else {
+                    clearHover();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                super.mouseExited(e);
+                // Leaving the component means leaving the image, even if the last move inside it
+                // was within the hover box. While a handle is held the drag keeps the pointer, so
+                // the state is settled on release instead.
+                if (!mouseDownOnMoveHandle && !mouseDownOnResizeHandleTopLeft && !mouseDownOnResizeHandleTopRight
+                        && !mouseDownOnResizeHandleBottomLeft && !mouseDownOnResizeHandleBottomRight) {
+                    clearHover();
+                }
             }
         };
 
@@ -198,21 +217,7 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 super.mouseMoved(e);
-                // The hover box is the image bounds grown by HOVER_THRESHOLD on every side, so an
-                // image spanning x 100..300 counts as hovered for x 45..355.
-                if (e.getX() >= backgroundImageStartX - HOVER_THRESHOLD && e.getX() <= backgroundImageEndX + HOVER_THRESHOLD &&
-                        e.getY() >= backgroundImageStartY - HOVER_THRESHOLD && e.getY() <= backgroundImageEndY + HOVER_THRESHOLD) {
-                    // Fires only on the transition into the box, not on every move inside it.
-                    if (!hoveringOverBackgroundImage) {
-                        hoveringOverBackgroundImage = true;
-                        dragListener.mouseEntered();
-                    }
-                } else {
-                    if (hoveringOverBackgroundImage) {
-                        hoveringOverBackgroundImage = false;
-                        dragListener.mouseExited();
-                    }
-                }
+                updateHover(e.getX(), e.getY());
             }
 
             @Override
@@ -340,5 +345,33 @@
         this.backgroundImageMoveHandleEndY = endY;
     }
 
+    /**
+     * Runs the hover test for a point inside the component. The hover box is the image bounds grown
+     * by HOVER_THRESHOLD on every side, so an image spanning x 100..300 counts as hovered for x
+     * 45..355.
+     */
+    private void updateHover(int x, int y) {
+        if (x >= backgroundImageStartX - HOVER_THRESHOLD && x <= backgroundImageEndX + HOVER_THRESHOLD &&
+                y >= backgroundImageStartY - HOVER_THRESHOLD && y <= backgroundImageEndY + HOVER_THRESHOLD) {
+            // Fires only on the transition into the box, not on every move inside it.
+            if (!hoveringOverBackgroundImage) {
+                hoveringOverBackgroundImage = true;
+                listener.mouseEntered();
+            }
+        } else {
+            clearHover();
+        }
+    }
+
+    /**
+     * Leaves the hover state, notifying the listener only if the pointer was counted as hovering.
+     */
+    private void clearHover() {
+        if (hoveringOverBackgroundImage) {
+            hoveringOverBackgroundImage = false;
+            listener.mouseExited();
+        }
+    }
+
 
 }
